After someone asks for a verification code on the set-password screen, nothing tells them a voice call will be offered if the SMS does not arrive. The link just appears after thirty seconds. It then stays for good, so it is already there when a second code is requested, and it can be tapped again right after a call is ordered.

Show the seconds remaining from the moment a code is requested. Offer the call only when they run out, and start the wait afresh for every SMS or voice request. If a voice request is refused, offer it again at once. Leaving the screen should end the wait.

The voice call is the fallback for an SMS that does not arrive, and at present it hangs on a single visibility switch. init hides notReceiveView, a tap on the get-code button schedules a TimerTask for 30 * 1000L milliseconds, and that task sends an empty message to notReceiveHandler, which makes the view visible. In these lines nothing ever hides the link again, and nothing tells the user beforehand that it is coming.

The first weakness is the silence. For thirty seconds the user has only the SMS to wait for, with no hint that there is another way to get a code. The people who most need the fallback are those whose SMS is not arriving, and they are the ones most likely to give up before it shows. The space is already reserved, because INVISIBLE keeps the view in the layout, so it can say how long is left.

The second weakness is that the wait applies only once. Take a first tap at second 0 and another at second 70. Under the present lines the link appears at second 30 and is still there at second 70, so the second SMS gets no waiting time at all. The second timer fires at second 100 and makes an already visible view visible. The handler's own comment says as much: later timers only re-show it.

The voice request has the same gap. The dialog's confirm button dismisses the dialog and calls sendVoiceCode, and the link is left as it was. If the user confirms at second 40, the link can be tapped again at second 41, while the phone may not even have had time to ring. That invites a second call for no reason, and probably a second code that makes the first confusing.

So I want one wait with one meaning: a code has just been requested by whatever route, and the voice call is offered thirty seconds after the latest request. Starting a wait first drops any running one, then shows the view with the full number of seconds and disables it. Each tick lowers the number. When it reaches zero the link's own text returns and the view is enabled.

I considered keeping java.util.Timer and making it periodic. It would work, but its task runs on a background thread, so every tick would still have to be passed to the main thread through notReceiveHandler, and I would need a field to cancel the old Timer. The handler can do the whole job by sending itself a delayed message. With that, the two Timer imports have no further use and cancelling is a single removeMessages call. Reusing the countdown class that already drives the get-code button is the other candidate, but it is built around that button, and I would have to check how far it could serve a plain TextView.

The seconds left travel in arg1 of the message, so there is no counter field to fall out of step with the queue. With the values followed through, the request shows 30 and books a message carrying 29. One second later the view shows 29, and so on until it shows 1 and books a message carrying 0. That last message arrives about thirty seconds after the request and takes the other branch, which offers the call. The delay therefore stays at thirty seconds, and the text never shows a zero.

Going back to the two taps, the new lines show 30 at second 0 and offer the call at second 30. The tap at second 70 turns the link back into a disabled countdown from 30, and the call is offered again at second 100. Confirming a voice call at second 40 likewise shows 30 straight away and makes the link usable again at second 70.

A refused voice request needs its own treatment. In voiceCodeHandler the failing branch shows obj.error and does nothing else. Once confirming starts a wait, a refusal two seconds later would leave the user watching 28 more seconds for a call that is not coming. That branch therefore ends the wait and offers the link immediately. There is one small overlap: if a refusal arrives very late, after a fresh SMS request, it cuts that newer wait short. I accept that, because the result is only an earlier offer.

Order matters in two places. On the get-code path the wait starts after sendSmsCode and the focus change, so the empty-phone and empty-password checks have already passed and a rejected tap does not begin counting. On the voice path it starts after sendVoiceCode. The reply reaches voiceCodeHandler as a message on the main looper, so it is handled only after the click listener has returned. A refusal therefore always finds the wait already running and can end it.

The link's wording comes from the layout, and the countdown overwrites it. I keep the text in a field during init, before anything changes it, and put it back when the call is offered. Writing the wording a second time in Java would let the two drift apart. The view should also be looked at on a device, since the countdown text may differ in width from the link, and the disabled state only looks different if its colour depends on state.

While the seconds run, the view is visible but must not open the dialog. Disabling it is enough, because a disabled view does not run its click listener, so the listener needs no condition of its own. Enabling happens in only one method, used both by the last tick and by the refusal, so the text and the enabled state change together.

Leaving the screen matters more with a ticking wait than with a single shot. Today a pending timer is not cancelled and sets the visibility on a closed screen. With ticks, a message would keep coming back each second until the count ran out. Removing the pending message in onDestroy covers both the back key and finish, whereas onBackPressed would miss the back button at the top of the screen. I declare it public, as wide as an override can be, so it compiles however the base class declares its own. The two callers, the code login screen and the settings screen, only start this activity, so nothing changes for them.

A test should pin the timing with a controllable looper: hidden before any request, 30 and disabled right after one, 1 at twenty-nine seconds, the original text and enabled at thirty. It should then check that a second request restarts the count with a single stream of ticks, since a leftover message would make the number jump. Two more cases are worth having: a refused voice request enables the link at once, and destroying the activity mid-count leaves no message queued.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password for a phone number after proving ownership with a verification
  * code. Tapping the get-code button checks the phone and password, starts a countdown on that
- * button, and posts an SMS code request. Thirty seconds later it reveals a link that offers a
- * voice call instead. Tapping verify checks all three fields and posts them, with the stored did,
+ * button, and posts an SMS code request. A line of text then counts down thirty seconds and turns
+ * into a link that offers a voice call instead; asking for the call starts the same wait again.
+ * Tapping verify checks all three fields and posts them, with the stored did,
  * to the set-password endpoint. Each request hands its CheckCodeResp to one of the Handler fields,
  * which run on the main thread and show a toast or close the screen; the phone and password fields
  * are shared between the click listeners and both code requests.
@@ -45,8 +46,6 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Every findViewById in init needs the layout from loadViewLayout to be set already. The activity
@@ -65,9 +64,25 @@
     private TextView verifyView;
 
     /**
-     * Stays hidden until notReceiveHandler runs, thirty seconds after a code request.
+     * Hidden until the first code request. From then on it either shows the seconds left, and is
+     * disabled, or it is the enabled link that opens the voice dialog.
      */
     private TextView notReceiveView;
+
+    /**
+     * Seconds between a code request, by SMS or by voice, and the next offer of a voice call.
+     */
+    private static final int VOICE_WAIT_SECONDS = 30;
+
+    /**
+     * The only message notReceiveHandler gets. Its arg1 holds the seconds still to wait.
+     */
+    private static final int MSG_VOICE_WAIT = 0;
+
+    /**
+     * The link's own text from the layout, put back whenever a wait is over.
+     */
+    private CharSequence notReceiveText;
 
     /**
      * A new dialog is built on every tap of the not-received link. The field exists so the
@@ -116,7 +131,9 @@
         getCodeButton = (BootstrapButton) findViewById(R.id.btnGetCode);
         verifyView = (TextView) findViewById(R.id.tvVerify);
         notReceiveView = (TextView) findViewById(R.id.tvNotReceiver);
-        // Hidden from the start; only a pending code request makes it visible.
+        // The layout's text is kept because the wait overwrites it with the seconds left.
+        notReceiveText = notReceiveView.getText();
+        // Hidden from the start; only a code request makes it visible.
         notReceiveView.setVisibility(View.INVISIBLE);
 
         codeInput = (EditText) findViewById(R.id.etCode);
@@ -194,20 +211,9 @@
                 sendSmsCode();
                 codeInput.requestFocus();
 
-                // Each tap creates its own Timer. The task runs on the timer's background thread,
-                // so it posts to notReceiveHandler instead of touching the view, because views may
-                // only change on the main thread.
-                Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-//                      提示验证码操作
-                        notReceiveHandler.sendEmptyMessage(0);
-                    }
-                };
-                // 30 * 1000L is 30 000 ms, so the not-received link appears thirty seconds after
-                // each tap.
-                timer.schedule(timerTask, 30 * 1000L);
+                // Replaces any wait left from an earlier request, so the voice call is offered
+                // thirty seconds after the newest tap.
+                startVoiceWait();
             }
         });
 
@@ -226,8 +232,45 @@
     }
 
     /**
-     * The confirm button dismisses the dialog and then requests a voice code; the other button
-     * only dismisses it.
+     * Begins the wait before a voice call is offered. A wait that is still running is dropped
+     * first, so only the latest request counts.
+     */
+    private void startVoiceWait() {
+        stopVoiceWait();
+        notReceiveView.setVisibility(View.VISIBLE);
+        showVoiceWait(VOICE_WAIT_SECONDS);
+    }
+
+    /**
+     * Drops the pending tick, if there is one, and leaves the view as it is.
+     */
+    private void stopVoiceWait() {
+        notReceiveHandler.removeMessages(MSG_VOICE_WAIT);
+    }
+
+    /**
+     * Shows the seconds left and books the next tick one second later. The view is disabled while
+     * it counts, so a tap on it does not open the dialog.
+     */
+    private void showVoiceWait(int secondsLeft) {
+        notReceiveView.setEnabled(false);
+        notReceiveView.setText(secondsLeft + "秒后可获取语音验证码");
+        Message next = notReceiveHandler.obtainMessage(MSG_VOICE_WAIT, secondsLeft - 1, 0);
+        notReceiveHandler.sendMessageDelayed(next, 1000L);
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and turns the text back into the link.
+     */
+    private void offerVoiceCode() {
+        stopVoiceWait();
+        notReceiveView.setText(notReceiveText);
+        notReceiveView.setEnabled(true);
+    }
+
+    /**
+     * The confirm button dismisses the dialog, requests a voice code and starts the wait again;
+     * the other button only dismisses it.
      */
     private void showVoiceDialog() {
         voiceDialog = new SplashMyDialog(this, "获取语音验证码", "验证码将以电话形式通知您，请注意查收", new View.OnClickListener() {
@@ -236,6 +279,8 @@
                 voiceDialog.dismiss();
 //                发送语音
                 sendVoiceCode();
+                // The call needs time to come in before another one is offered.
+                startVoiceWait();
             }
         }, new View.OnClickListener() {
             @Override
@@ -357,18 +402,24 @@
             } else {
 //                语音发送失败
                 MentionUtil.showToast(SetUPUserPasswordActivity.this, obj.error);
+                // No call is coming, so the user may ask again without sitting out the wait.
+                offerVoiceCode();
             }
         }
     };
 
     /**
-     * Ignores the message's contents; any message makes the link visible. Later timers fire again
-     * but only re-show it.
+     * Receives one tick per second during a wait. arg1 holds the seconds left; at zero the voice
+     * call is offered and no further tick is booked.
      */
     private Handler notReceiveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            notReceiveView.setVisibility(View.VISIBLE);
+            if (msg.arg1 > 0) {
+                showVoiceWait(msg.arg1);
+            } else {
+                offerVoiceCode();
+            }
         }
     };
 
@@ -518,4 +569,13 @@
         super.onBackPressed();
         ScreenManager.getScreenManager().popActivity(this);
     }
+
+    /**
+     * Runs however the screen is closed, so no tick reaches a view that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopVoiceWait();
+    }
 }
